The header of the profile tab does not follow the session. After signing out, the previous avatar, name and mobile value stay in place, and after signing in with another account they remain until that account's profile arrives. A slow answer for an earlier session can also overwrite the header. The settings entry can open with a profile from an earlier session.

The header and the settings entry should only ever use the current session's profile. With none loaded, the header should look as it did before any profile, and tapping it while signed in should try loading again.

The method refreshUserProfle has a single condition: if the session id is not empty, it asks for the profile and fills three views in the callback. With an empty session id it does nothing at all, and its own comment says that a signed-out user keeps whatever the views already show. On a fresh start that is harmless. After a profile has been shown and the session has ended, it means the header still describes somebody who is no longer signed in.

The cause is that nothing ties the cached bean to the session it came from. The field user is written on a successful answer and never reset, and the views are only ever written with profile values. The code can move from an empty header to a filled one, but it has no way back, and no way to notice that what it holds belongs to an earlier session.

The same gap shows in two more places. The callback takes every answer at face value, so a request sent under one session can fill the header after that session has ended. The settings entry only tests that user is not null and that some session id exists. After a change of account both are true while the bean is still the old one, so settings would receive the wrong profile in its userProfile extra.

Take session id "s1" whose profile has the name "First" and the mobile value "138****0001". The tab fills, then the user signs out and the tab becomes visible again. Under the present lines the id is empty, the if is skipped, and the header still reads "First" and "138****0001". Under the new lines the bean is no longer current, so it is dropped and the three views get back what they held before the first fill.

Now let the same user sign in as "s2", with a profile named "Second". Today the header shows "First" until the new answer comes, and if that request fails it goes on showing "First". During that time a tap on settings passes the check and sends the bean for "First". With the change, "s2" does not equal the remembered "s1", so the header empties at once, settings answers with its existing toast, and "Second" appears when its answer arrives.

I remember the session id next to the bean and treat the profile as current only when the two still match. A plain reset whenever the session id is empty would be shorter, but it only works if this tab refreshes between the sign-out and the next sign-in. If both happen on other screens, the tab never sees the empty id. Comparing ids covers both sequences with one test.

Because a request is only sent with a non-empty id, the remembered id is never empty either. The one comparison therefore also answers the signed-out case, and the settings entry needs no separate emptiness check. That keeps a single definition of what counts as usable, shared by the refresh, the settings entry and the tap on the header, so the three cannot drift apart.

For the empty look I do not want to invent texts or a picture here. The layout already decides what the views show before any profile, so I read the drawable and both texts just before the first fill and put them back when the profile is dropped. Reading them in initialView would be the obvious alternative, but it depends on the views being bound by then. Reading at first fill needs only what the callback needs anyway. Since getText does not return null, a null emptyName serves as the sign that nothing has been kept yet.

An ordinary refresh under an unchanged session must not flicker. If "s1" is still the stored id when the tab resumes, the profile counts as current, nothing is cleared, and the old values stay until the new answer replaces them. Only a mismatch empties the header. When no bean is held, clearing returns at once, so a first start touches no view before the answer.

The callback compares the id it was sent with against the stored id when the answer arrives, and ignores the answer if they differ. This also keeps UserConfig.setUserAvatar from storing the avatar of an ended session. It assumes that the stored id changes only through signing in or out. If some part of the program replaces the id during a running session, the answer would be skipped until the next refresh, which still has to be checked.

Emptying the header makes one existing behaviour more awkward. A signed-in user whose request failed would face an empty header, and today a tap on gl_user_profile does nothing when a session exists. I let that tap start the request again while no current profile is held. With a current profile it still does nothing, and when signed out it still opens WechatLoginAct. A second tap during a slow request sends a second one, which fills in the same session's data and does no harm.

I leave some things alone on purpose. The toast for settings keeps its wording, even though it also appears when a session exists and its profile is still loading, because that already happens today before the first answer. I do not switch the visibility of any view, as that would be a guess about the layout. The signature of onViewClicked stays, since the generated view binding calls it with the clicked view.

Two points deserve a look on a device. If an avatar download is still running when the user signs out, AppImageLoader could probably place the picture after the header was emptied; the call used here offers nothing to cancel it. Also, clearing writes to the views directly from the refresh, whereas until now they were touched only from the callback, so the visibility notice should arrive only once the views exist, which is probably the case.

A test should fill the header under one id, empty the stored id, refresh, and expect the initial drawable and texts. It should then repeat this with a different non-empty id and expect the header to be empty before the answer and settings to be refused. A third case holds back an answer, changes the id, releases the answer and expects neither the views nor the stored avatar to change. The last one refreshes under the same id and expects the values to stay in place throughout.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's avatar, name and the mobile value from getPrivacyMobile on a profile
  * tab, and sends taps on its entries to other screens. The profile is fetched again each time the
  * tab becomes visible, and on onResume while it is visible. Both paths go through
- * refreshUserProfle, which fills the views and keeps the last response in user. onViewClicked
- * switches on the clicked view's id. The settings entry needs both a cached user and a non-empty
- * session id, and it reloads the profile when settings returns RESULT_OK.
+ * refreshUserProfle, which fills the views and keeps the last response in user together with the
+ * session id it was fetched for. Once the stored session id differs from that one, the profile is
+ * dropped and the header goes back to its look from before the first fill. onViewClicked switches
+ * on the clicked view's id. The settings entry needs a profile of the current session, and it
+ * reloads the profile when settings returns RESULT_OK.
  */
 package com.alnoto.patient.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +59,21 @@
     TextView tvLoginAction;
 
     /**
-     * Last profile bean from the server. It stays null until the first successful fetch, and the
-     * settings entry refuses to open while it is null.
+     * Last profile bean from the server. It is null until the first successful fetch and again
+     * after clearProfile. Use it only while hasCurrentProfile is true.
      */
     private UserProfileResp.UserBean user;
+    /**
+     * Session id that user was fetched with, null while user is null.
+     */
+    private String profileSessionId;
+    /**
+     * What the header views held before the first profile was filled in. clearProfile puts these
+     * back. emptyName is null until they have been read.
+     */
+    private Drawable emptyAvatar;
+    private CharSequence emptyName;
+    private CharSequence emptyPhone;
     /**
      * Mirrors the latest visibility passed to onFragmentVisibleChange, so onResume fetches only
      * while this tab is shown and not when the host resumes with another tab in front.
@@ -94,23 +108,77 @@
     }
 
     /**
-     * With an empty session id it does nothing, so a signed-out user keeps whatever the views
-     * already show. Otherwise it asks up for the profile and fills the views in the callback.
+     * Empties the header first if its profile is not from the current session. With an empty
+     * session id that is all. Otherwise it asks up for the profile and fills the views in the
+     * callback.
      */
     private void refreshUserProfle() {
-        if(!UserConfig.getUserSessionId().isEmpty()){
-            up.getUserProfile(UserConfig.getUserSessionId(), resp -> {
-                // The callback's argument is cast to UserProfileResp. The bean is kept because the
-                // settings entry passes it on as an extra.
-                user = ((UserProfileResp) resp).getUser();
-                AppImageLoader.loadImg(mActivity, user.getAvatar(), ivUserAvatar);
-                // The avatar is also written to UserConfig, so the stored value follows each
-                // successful fetch.
-                UserConfig.setUserAvatar(user.getAvatar());
-                tvUserName.setText(user.getName());
-                tvUserPhone.setText(user.getPrivacyMobile());
-            });
-        }
+        if(!hasCurrentProfile()){
+            clearProfile();
+        }
+        String sessionId = UserConfig.getUserSessionId();
+        if(sessionId.isEmpty()){
+            return;
+        }
+        up.getUserProfile(sessionId, resp -> {
+            // The user may have signed out or switched accounts while the request was running.
+            // Such an answer belongs to an earlier session and is ignored.
+            if(!sessionId.equals(UserConfig.getUserSessionId())){
+                return;
+            }
+            // The callback's argument is cast to UserProfileResp.
+            showProfile(((UserProfileResp) resp).getUser(), sessionId);
+        });
+    }
+
+    /**
+     * True while user holds a profile fetched with the session id that is stored now. It is false
+     * when signed out, because no profile is ever fetched with an empty session id.
+     */
+    private boolean hasCurrentProfile() {
+        return user != null && UserConfig.getUserSessionId().equals(profileSessionId);
+    }
+
+    /**
+     * Fills the header and keeps the bean, because the settings entry passes it on as an extra.
+     */
+    private void showProfile(UserProfileResp.UserBean profile, String sessionId) {
+        keepEmptyHeader();
+        user = profile;
+        profileSessionId = sessionId;
+        AppImageLoader.loadImg(mActivity, user.getAvatar(), ivUserAvatar);
+        // The avatar is also written to UserConfig, so the stored value follows each fetch that
+        // is shown.
+        UserConfig.setUserAvatar(user.getAvatar());
+        tvUserName.setText(user.getName());
+        tvUserPhone.setText(user.getPrivacyMobile());
+    }
+
+    /**
+     * Reads the header's initial content once, before the first profile overwrites it.
+     */
+    private void keepEmptyHeader() {
+        if(emptyName != null){
+            return;
+        }
+        emptyAvatar = ivUserAvatar.getDrawable();
+        emptyName = tvUserName.getText();
+        emptyPhone = tvUserPhone.getText();
+    }
+
+    /**
+     * Forgets the profile and restores the header's initial content. Without a profile the views
+     * have nothing to restore and are not touched.
+     */
+    private void clearProfile() {
+        if(user == null){
+            return;
+        }
+        user = null;
+        profileSessionId = null;
+        ivUserAvatar.setImageDrawable(emptyAvatar);
+        tvUserName.setText(emptyName);
+        tvUserPhone.setText(emptyPhone);
     }
 
     @OnClick({R.id.iv_setting, R.id.gl_user_profile, R.id.tv_inquiry_order, R.id.tv_recipe_order, R.id.tv_my_coupon, R.id.tv_login_action, R.id.ll_patient_archives, R.id.ll_my_article, R.id.ll_my_address, R.id.ll_contract_bailu, R.id.ll_about_bailu,R.id.tv_my_doctor})
@@ -118,9 +186,9 @@
         switch (view.getId()) {
             case R.id.iv_setting:
                 // Settings needs the cached profile as the userProfile extra. It is blocked until
-                // a fetch has succeeded and a session exists, and the toast asks the user to log
-                // in first.
-                if(user==null||UserConfig.getUserSessionId().isEmpty()){
+                // a fetch has succeeded for the current session, and the toast asks the user to
+                // log in first.
+                if(!hasCurrentProfile()){
                     UiUtils.showToast("请先登录");
                     return;
                 }
@@ -138,9 +206,11 @@
                 break;
             case R.id.gl_user_profile:
                 // The profile header opens login only when signed out. When signed in, tapping it
-                // does nothing.
+                // asks for the profile again if none is loaded, and otherwise does nothing.
                 if(UserConfig.getUserSessionId().isEmpty()) {
                     startNewAct(WechatLoginAct.class);
+                } else if(!hasCurrentProfile()) {
+                    refreshUserProfle();
                 }
                 break;
             case R.id.tv_login_action:
